The bank card field on the bank card verification screen keeps its cursor in the wrong place and sometimes shows broken grouping. Pasting a whole card number leaves the cursor stuck inside the number instead of at the end. Deleting digits so that only one to three remain can leave a stray space, such as "12 5", that is never cleaned up. A rejected insertion can put the cursor back at an old, unrelated position. The field should always show the digits in clean four-digit blocks, with the cursor right after the digits the user just typed or deleted.

The card row's TextWatcher does the regrouping inside onTextChanged. It strips spaces from the new text into c, and then picks one of three branches. If the change is an insertion that would push past 25 digits, or whose inserted span contains a space, it restores curTexts. If c has more than four digits, it rebuilds the grouped string v and places the cursor. If the change is a deletion and c.length() % 4 == 0, it writes the bare digits back. Any other change is left exactly as the user produced it.

The cursor handling in the grouping branch assumes a single character was typed or deleted. On insertion it looks at v.charAt(selection - 1). If StringUtil.isEmpty reports that character as empty, it moves the cursor one place further. Otherwise it leaves the cursor at selection, the position it had in the ungrouped text. That holds only when at most one space appears or moves in front of the cursor. Once the inserted span is longer, several spaces can land before the cursor, and the one-step correction falls short.

Take a paste of "6222020200112233445" into the empty card field. Here before is 0, count is 19, and the cursor after the edit is 19. c has 19 digits, so v becomes "6222 0202 0011 2233 445", which is 23 characters long. The code checks v.charAt(18), which is the digit '3'. That is not empty, so the cursor is set to 19. Position 19 is right after "2233", just before the final space and "445". The user expects the cursor at 23, the end of the text, and gets it four places short.

The second weakness is the gap between the branches. When a deletion leaves one to three digits and a space is still in the text, none of the conditions match. From "1234 5", deleting the selected "34" gives s = "12 5" and c = "125". That is not more than four digits, and 3 % 4 is not 0, so "12 5" stays on screen. Typing one more digit makes "12 56". That is an insertion with four digits, so the grouping branch is skipped again and the odd space survives. checkData strips spaces before it validates, so submission still works, but the field looks wrong.

The third weakness is in the rejection path. It restores curTexts and then calls setSelection(Math.min(curSelection, curTexts.length())). curSelection is only written when the formatter itself places the cursor. Any edit that the watcher leaves alone, or any tap that moves the cursor, makes it stale. There is a second problem: setText(curTexts) fires beforeTextChanged again before setSelection runs. That overwrites curTexts with the rejected text, so the clamp measures the wrong string. The restored text is already fixed when setText is called, but the cursor clamp is not.

I want one rule in place of these special cases. The text is always the digits regrouped into four-digit blocks. The cursor always has the same number of digits in front of it as it had in the edited text. Counting digits, not raw positions, makes the length of the inserted or deleted span irrelevant, and it ignores how many spaces appear or disappear around the cursor. It also covers every digit count. The branch for more than four digits and the branch for a multiple of four both become special cases of "regroup and keep the digit count before the cursor".

A cheaper option is to keep the existing structure, add another branch for short stray-space text, and adjust the insertion correction by count / 4 or something similar. The code itself hints at that kind of patching, with its selection == 5 special case. That still reasons about spaces in raw positions, though, and it is easy to get wrong at block boundaries. The digit-count mapping has no boundary cases apart from "no digits", which maps to 0.

For the grouping itself I pull the existing rule out into a helper. It puts digits in blocks of four joined by single spaces, with the last block taking the remainder, so nine digits still give "1234 5678 9". For four or fewer digits the same rule gives the bare digits, which matches today's display for short numbers. Two small helpers go with it. One counts the non-space characters of the edited text before the cursor. The other returns the position just after the n-th non-space character of the grouped text, 0 for n = 0, and the end of the text if it holds fewer digits.

In onTextChanged, the accepted-change path computes v for every length. If v already equals the edited text, nothing is written and curSelection just records the cursor. That avoids redundant setText calls, for example while typing the first four digits. Otherwise isPeopleChange is set, v is written, and the cursor goes to the mapped position. The existing rule about isPeopleChange is unchanged: the nested onTextChanged caused by setText only clears the flag.

For the rejection path I restore the cursor to start. Rejection only happens when before == 0, which means pure insertion. So the cursor stood at start before the inserted span, and start cannot exceed the restored text's length. I read curTexts and compute the clamped position into locals before calling setText. That way the beforeTextChanged fired by that setText cannot affect the cursor any more. curSelection then records where the watcher last placed the cursor, and I rewrite its field comment to say so.

getSelectionEnd can return -1 when a view has no selection. The old code would then index v at -2. I treat a negative value as the end of the edited text. The digit counter also clamps its bound, so it cannot read past the text.

Let me check the single-character cases the old code handled so behaviour does not regress. Typing '5' after "1234" gives s = "12345" with the cursor at 5. Five digits come before it, v is "1234 5", and the cursor goes to 6, the end of the text. Typing '9' just after the space in "1234 5678" gives "1234 95678" with the cursor at 6. Five digits come before it, so in "1234 9567 8" the cursor lands at 6, right after the 9.

Backspacing over the space in "1234 5678" from position 5 gives "12345678" with the cursor at 4. Four digits come before it, and the regrouped "1234 5678" puts the cursor at 4. That is what the old code did too, so removing a space still just steps the cursor back. Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. Four digits come before it, so the text becomes "1234" with the cursor at 4. The old selection == 5 special case produced the same result.

For the new cases, the "12 5" example now becomes "125" with the cursor at 2. The 19-digit paste ends with the cursor at 23.

Nothing outside the card row changes. The row tags, the isCanClick enabling logic, checkData, awardPower and the JSON sent onward are all untouched. Callers only pass type and cost extras, and those are read as before. A test should type into and paste into the card field and assert both the text and the selection end. It should cover: a multi-digit paste into an empty field and into the middle; deletions that leave one to three digits after a space; a rejected paste of grouped text, which should keep the old text with the cursor at the insertion point; and single-character typing on both sides of a space.

@@ -53,8 +53,9 @@
     private String curTexts = "";
 
     /**
-     * Cursor position last placed by the card formatter, reused (clamped to the length of
-     * curTexts) when rejected input is restored.
+     * Cursor position on the card row after the last change the watcher handled: where the
+     * formatter placed it, where a rejected insertion put it back, or where the user left it when
+     * the text needed no regrouping.
      */
     private int curSelection = 0;
 
@@ -248,76 +249,40 @@
                     mBtn.setEnabled(false);
                 }
                 if ("银行卡号".equals(keyName)) {
-                    // Cursor position after the edit, read before any setText below moves it.
+                    // Cursor position after the edit, read before any setText below moves it; a
+                    // missing selection counts as the end of the edited text.
                     int selection = text.getSelectionEnd();
+                    if (selection < 0) {
+                        selection = s.length();
+                    }
                     if (!isPeopleChange) {
                         String c = ("" + s).replaceAll(" ", "");
-                        String v = "";
                         // Rejects an insertion (before == 0) that would push the digit count past
                         // 25, or whose inserted span contains a space (such as pasted grouped
                         // text), by restoring curTexts; isPeopleChange is set first so the restore
-                        // is not reformatted.
+                        // is not reformatted. The cursor goes back to start, where the insertion
+                        // began; both values are read before setText refreshes curTexts.
                         if (before == 0 && (c.length() > 25 || ("" + s).substring(start, start + count).contains(" "))) {
+                            String restored = curTexts;
+                            int restoredSelection = Math.min(start, restored.length());
                             isPeopleChange = true;
-                            text.setText(curTexts);
-                            text.setSelection(Math.min(curSelection, curTexts.length()));
-
-                        } else if (c.length() > 4) {
-                            // Splits the digits into four-digit blocks joined by spaces, with the
-                            // last index (len-1)/4 taking the remainder; for nine digits
-                            // 123456789, (9-1)/4 = 2, giving "1234 5678 9".
-                            for (int j = 0; j <= (c.length() - 1) / 4; j++) {
-                                if (j == (c.length() - 1) / 4) {
-                                    v += c.substring(j * 4);
-                                } else {
-                                    v += c.substring(j * 4, (j + 1) * 4);
-                                    v += " ";
-                                }
+                            text.setText(restored);
+                            text.setSelection(restoredSelection);
+                            curSelection = restoredSelection;
+                        } else {
+                            // Every accepted change is regrouped, whatever the digit count, so no
+                            // stray space survives; the cursor keeps the same number of digits in
+                            // front of it, however many characters were inserted or deleted.
+                            String v = formatCardNumber(c);
+                            int digitsBefore = countCardDigits(s, selection);
+                            if (v.equals("" + s)) {
+                                curSelection = selection;
+                            } else {
+                                isPeopleChange = true;
+                                text.setText(v);
+                                curSelection = cursorAfterCardDigits(v, digitsBefore);
+                                text.setSelection(curSelection);
                             }
-                            isPeopleChange = true;
-                            text.setText(v);
-                            // On insertion, if StringUtil.isEmpty reports the character just
-                            // before the old cursor in the regrouped text as empty, the cursor
-                            // moves one further; otherwise it stays where it was.
-                            if (before == 0) {
-                                if (StringUtil.isEmpty("" + v.charAt(selection - 1))) {
-                                    text.setSelection(selection + 1);
-                                    curSelection = selection + 1;
-                                } else {
-                                    text.setSelection(selection);
-                                    curSelection = selection;
-                                }
-                            } else {
-                                // On deletion, a cursor at 0 stays; otherwise it stays when it is
-                                // still within the new text and not after an empty-reported
-                                // character, and otherwise it steps back one.
-                                if (selection == 0) {
-                                    text.setSelection(selection);
-                                    curSelection = selection;
-                                } else {
-                                    if (selection <= v.length() && !StringUtil.isEmpty("" + v.charAt(selection - 1))) {
-                                        text.setSelection(selection);
-                                        curSelection = selection;
-                                    } else {
-                                        text.setSelection(selection - 1);
-                                        curSelection = selection - 1;
-                                    }
-                                }
-
-                            }
-
-                        } else if (before != 0 && c.length() % 4 == 0) {
-                            isPeopleChange = true;
-                            text.setText(c);
-                            if (selection == 5) {
-                                text.setSelection(selection - 1);
-                                curSelection = selection - 1;
-                            } else {
-                                text.setSelection(selection);
-                                curSelection = selection;
-                            }
-
-
                         }
                     } else {
                         // This is the nested call from the formatter's own setText, so it only
@@ -345,6 +310,56 @@
             }
 
         });
+    }
+
+    /**
+     * Splits card digits into four-digit blocks joined by single spaces, with the last block
+     * taking the remainder; nine digits 123456789 give "1234 5678 9", and four or fewer digits
+     * stay ungrouped.
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < digits.length(); j++) {
+            if (j > 0 && j % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(j));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-space characters of s before position end, with end clamped to the text.
+     */
+    private int countCardDigits(CharSequence s, int end) {
+        int limit = Math.min(Math.max(end, 0), s.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the digitCount-th non-space character of formatted, 0 when
+     * digitCount is 0, and the end of formatted when it holds fewer digits.
+     */
+    private int cursorAfterCardDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                digits++;
+                if (digits == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
